When no club is picked, the deposit history screen never receives any content, so an observer cannot tell "nothing to show" from "still loading". The screen should instead get the same content as a club whose history is empty, as soon as it opens and without a server request. Loading for a picked club, including what happens on failure, should stay as it is.

The gap is in `loadDepositHistory`. Everything in it sits inside `if (pickedClub != null)`, and that condition has no else branch. When storage holds no picked club, the function returns without making a request and without touching `_content`. The existing comment says so directly: content never emits. An observer of `content` is therefore never called, and this state looks exactly like a request that is still running. A missing club is a final state, though, because no request is under way that could fill the screen later.

The right value to publish is the mapped form of an empty history, not a bare empty list. `mapper.mapToUi` builds the list models that the pager adapter displays, and it probably returns a model per page even when there are no items. A bare `listOf()` could then leave the pager with no pages at all. A club without any deposits already sends an empty history through the mapper, so using the same path gives the screen a shape it has to support anyway. At this point no load has run, so `depositHistory` is still empty and `updateUi()` can be called as it stands.

`updateUi` has its own `pickedClub != null` check, which would swallow exactly this new call, so that check has to go. The success callback loses nothing by this, because a request only starts when a club exists. In `loadDepositHistory` I prefer an early return on a local `club`. The local value also lets the compiler smart-cast it, so `pickedClub!!.guid` becomes `club.guid`. The header comment and the comment about content never emitting need to describe the new behaviour.

With `pickedClub` equal to null, the present code leaves `content.value` at null and notifies nobody. The new code sets it to the result of `mapper.mapToUi` for an empty list and returns before reaching `clientService`. With a club whose request returns two items, both versions store those two items and publish their mapped list once. A failed request is different from a missing club: showing it as an empty history would tell the user something that may be false. The error callback therefore still only logs through `Timber.w` and leaves `content` alone.

The value is now set while the view model is being created, so an observer that attaches later receives it on becoming active, as `LiveData` does with any value already set. `DepositHistoryFragment` obtains the view model through `ViewModelProvider`; it still has to be checked that its observer copes with content arriving that early. A test should pin down that a null club yields the mapped empty history and that `getDepositHistory` is never called. A second test should use a picked club with a failing request and assert that `content` still has no value, so that the two cases do not get merged later.

@@ -2,7 +2,8 @@
  * Holds the deposit history screen's state: which page the selector shows and the mapped list
  * items. On creation it defaults to the OUT page and reads the picked club from storage. If a club
  * exists, it fetches that club's history by guid, and a successful load stores the raw items and
- * pushes the mapped list to content. Clicks only change selectorState or exit through the router.
+ * pushes the mapped list to content. With no club, content gets the mapped empty history at once.
+ * Clicks only change selectorState or exit through the router.
  */
 package ru.weldafen.app.ui.fragment.deposithistory
 
@@ -68,27 +69,29 @@
     }
 
     private fun loadDepositHistory() {
-        // With no picked club no request is made, and content never emits.
-        if (pickedClub != null) {
-            // Errors are only logged, leaving content as it was; the subscription is registered
-            // with compositeDisposable through the plus extension.
-            val disposable = clientService.getDepositHistory(pickedClub!!.guid)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ history ->
-                    depositHistory = history
-                    updateUi()
-                }, { e ->
-                    Timber.w(e)
-                })
-            compositeDisposable + disposable
+        val club = pickedClub
+        if (club == null) {
+            // With no picked club there is nothing to request. No load has run, so depositHistory
+            // is still empty, and content gets the same value as for a club without deposits.
+            updateUi()
+            return
         }
+        // Errors are only logged, leaving content as it was; the subscription is registered
+        // with compositeDisposable through the plus extension.
+        val disposable = clientService.getDepositHistory(club.guid)
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({ history ->
+                depositHistory = history
+                updateUi()
+            }, { e ->
+                Timber.w(e)
+            })
+        compositeDisposable + disposable
     }
 
     private fun updateUi() {
-        if (pickedClub != null) {
-            // The mapper turns the raw items into the list models the pager adapter displays.
-            _content.value = mapper.mapToUi(depositHistory)
-        }
+        // The mapper turns the raw items into the list models the pager adapter displays.
+        _content.value = mapper.mapToUi(depositHistory)
     }
 
 }
